Stopping an automation does not stop the sounds its actions started. A ringtone keeps ringing for its full length, and queued speech and music play to the end. Each speech action also creates a text-to-speech engine that is never shut down. Music players are never released, and nothing keeps a reference to them while they play. An action the run had already handed to the main thread still runs after the stop. A stop should silence the automation at once, and finished speech engines and players should be freed.

When a DOAUTO_TYPE_STOP event arrives, onDoAuto bumps mRunNum and clears SDK.nowAutoID. That ends the run thread inside waitDelay. Nothing else is done. The sound actions in doAutoAction (TIP_SPEAK, TIP_RING and TIP_MUSIC) start something that lives on after the action returns. The code keeps no hold on any of it, so a stop cannot reach those sounds.

The three cases leak or outlive the stop in different ways. TIP_RING plays the default ringtone and posts ringtone::stop after db.getProgress() seconds. With progress 30 and a stop two seconds in, the ringtone rings for about 28 more seconds. TIP_SPEAK builds a new TextToSpeech for every action and only ever calls speak on it. Nothing calls stop or shutdown, so each engine stays bound to the speech service for the life of the process. Ten speak actions leave ten engines bound. TIP_MUSIC keeps the MediaPlayer in a local variable and calls start. It is never released, and because nothing refers to it afterwards it can probably be collected while still playing, which would cut the music off early.

There is also a gap in the run loop. The thread posts doAutoAction(actionBean) to mHandler after waitDelay returns true. A stop can land between that last check and the moment the posted runnable runs on the main thread. The runnable does not look at mRunNum again, so the action still runs. If that action is a sound, it starts after the user stopped the automation.

My plan has four parts. First, keep what is sounding in three lists on the app: speech engines, media players and ringtones. Second, release each entry when it finishes on its own. Third, on a stop, post a method to mHandler that silences and releases everything still in the lists. Fourth, check the run number again inside the posted action runnable. All list access happens on the main thread. doAutoAction already runs there because it is posted to mHandler. The stop case runs on whatever thread posted the event, since onDoAuto has the default threading mode, so it posts the cleanup to mHandler rather than touching the lists directly. This way the lists need no locking.

A single atomic flag or a cancel token per action would not be simpler. Each sound type has its own way to end: stop and shutdown for TextToSpeech, release for MediaPlayer, stop for Ringtone. TextToSpeech and MediaPlayer also each have their own completion callback. Three typed lists keep each release path plain. They also let one small helper per type do both jobs, ending a sound on completion and ending it on a stop.

For speech, I set an UtteranceProgressListener whose onDone and onError post a release of that engine. These callbacks come on a binder thread, which is why they post. The init callback now also posts to the handler. That fixes a latent problem: when init fails, the engine may call back from inside its constructor, before speech[0] is assigned. Inside the posted runnable, speech[0] is always set. The runnable first checks that the engine is still in the list. If a stop came before the engine was ready, it has already been shut down, and speaking on it would be wrong. If init fails, or speak does not return TextToSpeech.SUCCESS, the engine is released at once rather than left bound. The text, the QUEUE_ADD mode and the use of the action ID as the utterance ID stay as they are. A speak with a null action ID may not produce progress callbacks. In that case the engine is still shut down by the next stop, which is no worse than today.

The release helper for speech removes the engine from the list and stops and shuts it down only if the removal succeeded. The same engine can be reached from onDone, onError, a failed init and a stop. Whichever comes first does the work, and the others find nothing to do. The player helper follows the same pattern: remove, then release. MediaPlayer.release also stops playback, so no separate stop call is needed.

For music, the player goes into its list before start, with a completion listener and an error listener that both release it. The error listener returns true so that the completion listener does not fire a second time after an error. The remove-first helper would absorb a second call anyway. The player was created on the main thread, and MediaPlayer delivers its events on the looper of the thread that created it, so these listeners run on the main thread and can touch the list directly. Keeping the player in a field-held list also gives it a live reference for as long as it plays.

For the ringtone, the delayed runnable now removes the ringtone from the list and stops it only if it was still there. After a stop has cleared the list, the delayed runnable finds nothing and does nothing. I do not remove the delayed callback from mHandler. It is a lambda with no handle, and letting it run as a no-op is simpler than tracking one runnable per ringtone. A null ringtone from getRingtone still throws on play and is caught, as today, before anything is added to the list.

The stop cleanup iterates over copies of the speech and player lists, because the helpers remove from the originals. It stops every ringtone and then clears that list. It takes in every sound started by automation, not only those of the run being stopped. Once a run has ended, its sounds can only be told apart by run number, and a stop from the user means quiet. A START does not run the cleanup. Starting a new run still only ends the old run's thread, as the comments describe.

The run-number check inside the posted runnable closes the race from the fourth paragraph. The posted lambda now does the action only if run still equals mRunNum. Take a stop that arrives after waitDelay returned true but before the main thread picks up the post. Today that action runs. With the check, it is skipped. The same holds when a newer START bumps the number, which matches "a start or stop makes a new number, which ends the run before". Pause is untouched: it does not change mRunNum, so an action already posted still runs while paused, as the pause comment says.

Comments that these changes make false need mending. The TIP_SPEAK comment now describes how the engine is kept and freed. The TIP_RING comment notes that a stop can come first. The TIP_MUSIC comment says how long the player is kept. The onDoAuto javadoc and the STOP case comment mention that a stop silences the sounds. The new fields get a comment saying they are only touched on the main thread. I need one new import, UtteranceProgressListener, next to the TextToSpeech import.

Nothing a caller uses changes. init, exit, getContext, the width and height fields, mHasInit and hideMenuDialog are untouched. The DoAutoBean codes mean the same things. Only a stop gains the extra effect of silencing sounds. The rule that SDK.nowAutoID is cleared only when the finishing run is still current is unchanged.

A test should pin down four things. Posting a STOP after a TIP_RING action with a long progress leaves no ringtone playing once the main looper drains. A STOP that arrives while an action is queued but not yet run keeps that action from running. A music action that completes releases its player and leaves the list empty. A speech action whose engine fails to initialise is shut down right away rather than kept.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,6 +102,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Speech engines, players and ringtones that automation actions started and that are still
+     * sounding. Only touched on the main thread, so a stop can silence them and finished ones can
+     * be released.
+     */
+    private final List<TextToSpeech> mSpeeches = new ArrayList<>();
+    private final List<MediaPlayer> mPlayers = new ArrayList<>();
+    private final List<Ringtone> mRingtones = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -291,7 +301,8 @@
      * Starts, pauses, resumes or stops an automation run (ToolActionData's DOAUTO_TYPE codes). A
      * run does the automation's enabled actions in sortNum order on the main thread, each after its
      * delay (seconds, or ms when msUnit), waited out on the run's own thread. SDK.nowAutoID holds
-     * the automation's ID while it runs.
+     * the automation's ID while it runs. A stop also silences the speech, ringtones and music
+     * that automation actions started.
      */
     @Subscribe
     public void onDoAuto(DoAutoBean doAutoBean) {
@@ -316,7 +327,11 @@
                         if (!waitDelay(run, actionBean.isMsUnit() ? actionBean.getDelayTime() : actionBean.getDelayTime() * 1000L)) {
                             return;
                         }
-                        mHandler.post(() -> doAutoAction(actionBean));
+                        // The number is checked again on the main thread, so an action posted
+                        // just before a stop or a newer start does not run.
+                        mHandler.post(() -> {
+                            if (run == mRunNum) doAutoAction(actionBean);
+                        });
                     }
                     // ID is cleared only if no newer run has started, so an old run that finishes
                     // does not wipe a newer run's ID. A run that was stopped returns before
@@ -336,9 +351,11 @@
                 mAutoPause = false;
                 break;
             case ToolActionData.DOAUTO_TYPE_STOP:
-                // Bumping the number makes the running thread return within about 10 ms.
+                // Bumping the number makes the running thread return within about 10 ms. The
+                // sounds the automation started are silenced on the main thread, where they live.
                 mRunNum++;
                 SDK.nowAutoID = "";
+                mHandler.post(this::stopSounds);
                 break;
         }
     }
@@ -431,31 +448,106 @@
                     showPicture(db.getText());
                     break;
                 case TIP_SPEAK:
-                    // The one-element array lets the init callback reach the engine that is still
-                    // being built. The text is queued with the action ID as the utterance ID.
+                    // The one-element array lets the callbacks reach the engine that is still
+                    // being built. The text is queued with the action ID as the utterance ID. The
+                    // engine is kept until the speech ends, fails or a stop comes, and is then
+                    // shut down; the callbacks may come on other threads, so they post to the
+                    // handler.
                     final TextToSpeech[] speech = new TextToSpeech[1];
-                    speech[0] = new TextToSpeech(mContext, status -> {
-                        if (status == TextToSpeech.SUCCESS) speech[0].speak(db.getText(), TextToSpeech.QUEUE_ADD, null, actionBean.getActionID());
+                    speech[0] = new TextToSpeech(mContext, status -> mHandler.post(() -> {
+                        // A stop before the engine was ready has already shut it down.
+                        if (!mSpeeches.contains(speech[0])) return;
+                        if (status == TextToSpeech.SUCCESS
+                                && speech[0].speak(db.getText(), TextToSpeech.QUEUE_ADD, null, actionBean.getActionID()) == TextToSpeech.SUCCESS) {
+                            return;
+                        }
+                        releaseSpeech(speech[0]);
+                    }));
+                    speech[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            mHandler.post(() -> releaseSpeech(speech[0]));
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            mHandler.post(() -> releaseSpeech(speech[0]));
+                        }
                     });
+                    mSpeeches.add(speech[0]);
                     break;
                 case TIP_RING:
                     final Ringtone ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
                     ringtone.play();
-                    // progress is read as seconds: 5 stops the ringtone after 5000 ms.
-                    mHandler.postDelayed(ringtone::stop, db.getProgress() * 1000L);
+                    mRingtones.add(ringtone);
+                    // progress is read as seconds: 5 stops the ringtone after 5000 ms, unless a
+                    // stop has already silenced it.
+                    mHandler.postDelayed(() -> {
+                        if (mRingtones.remove(ringtone)) ringtone.stop();
+                    }, db.getProgress() * 1000L);
                     break;
                 case TIP_VIBRARY:
                     doActionUtils.doActionBean(mContext, shortcutAction("SysVibrary", db.getProgress() + ""));
                     break;
                 case TIP_MUSIC:
                     // MediaPlayer.create returns null when it cannot prepare the URI, and then
-                    // nothing plays.
+                    // nothing plays. The player is kept until it completes, fails or a stop
+                    // comes, and is then released; its listeners run on the main thread it was
+                    // created on.
                     MediaPlayer player = MediaPlayer.create(mContext, Uri.parse(db.getText()));
-                    if (player != null) player.start();
+                    if (player != null) {
+                        mPlayers.add(player);
+                        player.setOnCompletionListener(this::releasePlayer);
+                        player.setOnErrorListener((mp, what, extra) -> {
+                            releasePlayer(mp);
+                            return true;
+                        });
+                        player.start();
+                    }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences and releases every sound that automation actions started. Runs on the main thread.
+     */
+    private void stopSounds() {
+        for (TextToSpeech speech : new ArrayList<>(mSpeeches)) {
+            releaseSpeech(speech);
+        }
+        for (MediaPlayer player : new ArrayList<>(mPlayers)) {
+            releasePlayer(player);
+        }
+        for (Ringtone ringtone : mRingtones) {
+            ringtone.stop();
+        }
+        mRingtones.clear();
+    }
+
+    /**
+     * Stops and shuts down the engine once, whichever of its end, its failure or a stop comes
+     * first.
+     */
+    private void releaseSpeech(TextToSpeech speech) {
+        if (mSpeeches.remove(speech)) {
+            speech.stop();
+            speech.shutdown();
+        }
+    }
+
+    /**
+     * Releases the player once, whichever of its completion, its error or a stop comes first.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (mPlayers.remove(player)) {
+            player.release();
         }
     }
 
